The main screen only sends a user to profile editing when their profile has no name entry at all. A profile whose name is stored as an empty or whitespace-only string counts as complete. That user lands on the main screen with no usable display name. A blank name should be treated the same as a missing one, so the user is asked to finish their profile.

When the profile snapshot arrives, `onDataChange` decides between two paths on a single test, `dataSnapshot.hasChild("name")`. If the child is absent, it starts `EditProfileActivity` and finishes the main screen. Otherwise it attaches the badge listeners and writes "online". `hasChild` only reports whether a value exists under that key. It says nothing about whether the value is usable. A stored empty string or a string of spaces still counts as present, so such a user skips profile editing, even though anything that shows their name will show nothing.

I want a stricter notion of "has a name" in exactly one place. The simplest choice is a small private static helper next to `onDataChange`. It returns false when the child is absent, when its value is null, or when the value's string form is empty after trimming. The condition in `onDataChange` then negates that helper instead of `hasChild`. I read the value with the untyped `getValue()` and call `toString()` on it, rather than asking for a `String`. That way an odd stored type, such as a number, is accepted as a name instead of failing the conversion. This keeps the change about blankness and nothing else. I do not inline the checks into the `if`, because three conditions with a nested `child("name")` lookup would crowd the early-return branch. The branch already carries a comment about skipping listener setup.

Some examples. A snapshot with no "name" child goes to profile editing today and still does. A snapshot whose name is "Ana" attaches the chat and notification listeners and writes "online" today, and still does. A snapshot whose name is "" or "   " passes `hasChild` today, so it attaches both listeners and marks the user online. Under the new lines the helper returns false for it. The user is sent to `EditProfileActivity`, the main screen finishes, and none of the listeners or the online write happen, because the early return still guards them. A name such as "  Ana " trims to non-empty and is accepted. Only the check trims; the stored value is left as it is.

Nothing else in the flow moves. The listener is still registered through a single-value read on `Users/<uid>` in the main activity, so the constructor and the public `activity` field stay as they are. The queries, the badge listeners and the literal "online" write are untouched. The header comment says the screen switches to editing "without a name child", which becomes inaccurate, so I reword it to cover a missing or blank name.

A test should pin down the four cases: a missing child, an empty string, whitespace only, and a normal name. The first three should start profile editing and leave no listeners attached. The last should attach both listeners and set the online flag. A padded name like "  Ana " is a useful extra case to confirm it is still treated as present.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main screen once the signed-in user's profile snapshot arrives. Without a name
- * child, it opens profile editing and finishes the main screen. Otherwise it attaches live
+ * child, or with a name that is empty or only whitespace, it opens profile editing and
+ * finishes the main screen. Otherwise it attaches live
  * listeners for unseen chats and for the notification count, then marks the user online.
  */
 package app.listeners;
@@ -26,7 +27,8 @@
     @Override // c7.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
         // The early return skips all listener setup for a screen that is being finished.
-        if (!dataSnapshot.hasChild("name")) {
+        // A missing name and a blank name both count as an unfinished profile.
+        if (!hasProfileName(dataSnapshot)) {
             Intent intent = new Intent(this.activity, EditProfileActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
@@ -51,6 +53,19 @@
         onlineRef.setValue("online");
     }
 
+    // True only when the snapshot holds a name whose text is not empty after trimming.
+    private static boolean hasProfileName(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.hasChild("name")) {
+            return false;
+        }
+        Object value = dataSnapshot.child("name").getValue();
+        if (value == null) {
+            return false;
+        }
+        String name = value.toString();
+        return name.trim().length() > 0;
+    }
+
     @Override // c7.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
     }
